The seat-class list has no selection logic of its own. Every screen that shows it has to flip isSelected on the items and refresh the list, and nothing stops a sold-out seat from being picked. Sold-out rows also look and behave exactly like rows with tickets, apart from the "无票" label.

The adapter should own single-choice selection. Picking a seat should select only that seat, and a sold-out seat or a position outside the list should be refused. Callers should be able to ask which seat is selected and to clear the selection. Sold-out rows should be dimmed and not clickable.

Today getView is a pure renderer. It reads the seat at the position into the currentSeat field and sets the radio image from currentSeat.isSelected. It then fills in the seat type, the ticket label in its three bands, and the price. The file's header says the rest plainly: getView only reads the items, so changing the selection means updating isSelected on the items and refreshing the list. That work falls on every caller. Each one has to walk the list, clear the other flags, set the new one and refresh, and each one has to remember on its own that a seat with no tickets must not be chosen.

The leftTickets <= 0 band already has a meaning in the adapter, because it prints "无票" in the minor font color. So "sold out" is defined here, yet the adapter never uses that definition to keep such a seat out of the selection. A ListView attached to this adapter will fire item clicks on those rows like any other, so a careless click handler can select a seat that cannot be bought.

I want the adapter to take over the selection rule. A public selectSeat(int position) will refuse a null item list, an out-of-range position, or a seat whose leftTickets is 0 or less, and return false without touching anything. Otherwise it sets isSelected true on that one item and false on every other item, calls notifyDataSetChanged and returns true. The boolean lets a caller tell whether the click took effect, for example to show a hint when a sold-out row is somehow reached. clearSelection resets every flag and refreshes. getSelectedSeat returns the first item whose flag is set, or null when nothing is selected, so the screen no longer has to scan the list itself. notifyDataSetChanged is probably inherited through BaseListAdapter from the platform's BaseAdapter, and items is probably a List because getView already calls items.get. I rely on size() from the same interface.

The code suggests another path: leave the model alone and keep a selected index inside the adapter. I reject that. getView reads isSelected straight from the item, and callers already set that flag today. A second source of truth would drift from the flags whenever a caller still sets them by hand or swaps the data. Writing through to the flags keeps the existing contract intact. A caller that still manages isSelected itself gets exactly the radio images it gets now.

To make sold-out rows unclickable I override isEnabled to return leftTickets > 0 for valid positions and false otherwise. I also override areAllItemsEnabled to return false. The platform's list uses the second method as a shortcut, and leaving it at the default of true would contradict isEnabled. Callers will notice this: onItemClick will no longer fire for sold-out rows, and list dividers and selectors may treat those rows as disabled. That is the purpose of the change, but it is a visible behavioral difference worth stating.

For the look, getView will set the row's alpha to a named constant of 0.5f when leftTickets is 0 or less, and to 1f otherwise. Both branches set the value explicitly, in the same spirit as the existing comment that sets both radio states so a recycled row never keeps another seat's state. A row recycled from a sold-out seat must come back to full opacity. View.setAlpha needs a newer API level, and getView already carries the NewApi suppression, so this fits the method as it stands. I put the alpha call right after the seat type is set, before the ticket bands, so it does not interleave with the band-specific background and color handling.

The existing "无票", "N张" and "仅剩N张" bands stay exactly as they are, and so do the radio images and the price text. The currentSeat field still refers only to the seat being bound. The new methods do not touch it, which keeps its comment true. SeatTypeViewHolder is still built with this adapter, so that constructor call is unchanged. The file header comment has to be rewritten. Its claim that changing the selection is the caller's job of updating flags and refreshing becomes false once the adapter offers selectSeat.

Consider three items: 硬座 with leftTickets 0, 硬卧 with 5, and 软卧 with 120, none selected. Under the present lines all three rows are fully opaque and clickable. If a click handler sets isSelected on 硬座, the radio on that row turns on even though the seat has no tickets. Under the new lines, selectSeat(0) returns false and leaves all flags false. selectSeat(1) sets 硬卧 true and the other two false, refreshes, and returns true, and getSelectedSeat then returns the 硬卧 item. The 硬座 row renders at alpha 0.5 and isEnabled(0) is false. The other two render at 1f.

Now suppose 软卧 was selected and the user picks 硬卧. selectSeat(1) clears 软卧's flag in the same pass, so only one radio shows as on after the refresh. Today that clearing depends on the caller remembering to do it. selectSeat(-1) or selectSeat(3) returns false and changes nothing. clearSelection on this list leaves every flag false, and getSelectedSeat returns null.

A test should pin down several things. Selecting a position leaves exactly one item flagged. Selecting a sold-out, negative or too-large position returns false and preserves the previous flags. clearSelection empties the selection. isEnabled is false exactly when leftTickets is 0 or less, and areAllItemsEnabled is false. A rendering test should bind a sold-out seat and then recycle the same view for a seat with tickets, and check that the alpha returns to 1.

@@ -1,8 +1,10 @@
 /*
  * Renders seat-class rows. Each row has a radio-style image that mirrors the item's isSelected
  * flag, the seat type, a remaining-ticket label in three bands, and the price after a yen sign.
- * getView only reads the items, so changing the selection means updating isSelected on the items
- * and refreshing the list. Exceptions are printed, and the row is returned as far as it got bound.
+ * Sold-out rows are dimmed and reported as disabled, so the list does not treat them as clickable.
+ * Selection is single-choice: selectSeat marks one seat with tickets as selected, clears the flag
+ * on every other item and refreshes the list; sold-out or out-of-range positions are refused.
+ * Exceptions in getView are printed, and the row is returned as far as it got bound.
  */
 package com.na517.util.adapter;
 
@@ -23,14 +25,81 @@
  */
 public class SeatTypeAdapter extends BaseListAdapter<RailwaySeatTypeInfo> {
 
+    /** Opacity of a row whose seat has no tickets left. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public SeatTypeAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Selects the seat at position and clears every other seat. Sold-out seats and positions
+     * outside the list are refused and leave the current selection as it is.
+     *
+     * @return true if the seat is now the only selected one
+     */
+    public boolean selectSeat(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (items.get(position).leftTickets <= 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every seat and refreshes the list.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the first seat flagged as selected, or null if none is
+     */
+    public RailwaySeatTypeInfo getSelectedSeat() {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return items.get(i);
+            }
+        }
+        return null;
     }
 
     /**
      * This field is overwritten on every getView call and only refers to the seat being bound.
      */
     private RailwaySeatTypeInfo currentSeat;
+
+    /**
+     * Sold-out seats and positions outside the list are not clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).leftTickets > 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
 
     @SuppressLint({ "NewApi", "InflateParams" })
     @Override
@@ -61,6 +130,9 @@
                 holder.typeImage.setImageResource(R.drawable.radiobutton_off);
             }
             holder.seatTypeView.setText(currentSeat.seatType);
+            // Sold-out rows are dimmed; every other row is reset to full opacity so a recycled row
+            // never keeps the dimmed look.
+            convertView.setAlpha(currentSeat.leftTickets > 0 ? 1f : SOLD_OUT_ALPHA);
             // Counts of 0 or less show "无票" in plain text. Counts of 100 or more show plain "N张".
             // Counts from 1 to 99, such as 5, show the highlighted "仅剩5张".
             if (currentSeat.leftTickets <= 0) {
